PlayerManager does nothing when it is given more than ten play sources: the whole list is dropped, so sources that are new in it never get a player and selectPlayer returns null for them. A feed that grows past ten items therefore stops working.

Long lists should be accepted, with still at most ten players alive. Those players should cover the selected source and its neighbours, and follow the selection as it moves, so that any source in the latest list can be selected. A source repeated in the list counts once. Lists of up to ten distinct sources, and selectPlayer returning null after releaseAll, should behave as today.

The cause sits at the top of updatePlaySources. A null or empty list returns early, and so does any list whose size is greater than maxSourceCount, which is 10. The second return happens before getSourceList is read and before anything is compared, so the map keeps whatever it held from an earlier call. The caller gets no signal that its list was refused.

The effect appears later, in selectPlayer. It records currentSource and then looks the target up in urlPlayerMap, which yields null for a source without a wrapper. Take twelve sources S0 to S11 passed to a fresh manager. Today the size check sees 12 > 10 and returns, the map stays empty, and selectPlayer(S0) returns null, even though S0 is the first item of the list. If S0 to S9 were accepted earlier and the list then grows to twelve, S0 to S9 still work, but S10 and S11 return null.

Raising maxSourceCount would only move the point of failure, and it would keep more players alive at once, which is probably what the limit exists to prevent. Cutting the list down to its first ten entries is not enough either: S0 to S9 would work, but S10 would still have no wrapper when the user reaches it. The limit has to apply to the number of live wrappers, not to the length of the list.

So I want to remember the whole list and keep wrappers only for a window of ten sources in it. The comparison that already exists does most of the work. It finds added and dropped sources and, as its comment says, moves A's wrapper to C when [A,B] becomes [B,C]. If that part becomes a private function taking the sources that should have a wrapper, both updatePlaySources and selectPlayer can hand it a window, and sliding the window becomes the same operation as replacing a short list.

The window is calculated from the index of the current source. I place four sources before it and five after it, which together with the source itself makes ten. The start is clamped between 0 and the list size minus ten, so the window stays full at both ends of the list. If there is no current source, the index is taken as 0. If the current source is not in the list, indexOf gives -1. Both cases clamp to a start of 0, so the first ten sources get wrappers until something is selected.

With the same twelve sources and no selection, updatePlaySources now prepares S0 to S9. Calling selectPlayer(S5) gives a start of 5 - 4 = 1, so the window is S1 to S10: S0 is dropped, S10 is added, and one wrapper moves from the former to the latter. Calling selectPlayer(S7) next gives 7 - 4 = 3, which is clamped to 2, so the window becomes S2 to S11. In both cases the lookup that follows finds a wrapper for the target.

I slide the window on every selection in a long list, rather than only when the target has no wrapper. Waiting for a miss would leave the user at the edge of the window, with the next source unprepared until the moment it is needed. A move of one step costs at most one prepareSource call on a reused wrapper. A far jump can reassign all ten wrappers, including the one that was selected before. That already happens today when a new short list replaces every old source, but it is worth checking that callers do not hold on to a wrapper after selecting a different source.

The block that prepares the current source again must not move into the shared function. It belongs to updatePlaySources, where a list refresh prepares the current source again if it is still in the list. If it also ran on selection, a target that already has a prepared wrapper would be prepared a second time just for being selected, which could disturb its playback. I therefore keep that block in updatePlaySources, after the wrappers have been matched to the window. The lookup inside it still succeeds for a long list, because a current source that is in the list is always inside its own window.

Selecting a source that is not in the remembered list needs care. Its index would be -1, and the window would jump back to the start of the list for no benefit. So selectPlayer slides only when the list is longer than ten and contains the target. Otherwise it goes straight to the lookup, as it does now. For lists of up to ten distinct sources, this means that selection touches no wrapper beyond returning one.

The remembered list has to be separate from the caller's list, because selectPlayer reads it after updatePlaySources has returned and the caller may change its own list in between. I use distinct() for this, which returns a new list and also removes repeated entries. The map is keyed by source, so a repeated source can only ever hold one wrapper, and counting it twice would waste places in the window. It also means that two full windows always drop as many sources as they add, so sliding reuses existing wrappers and needs no new ones. A list of eleven entries with one repeat then counts as ten sources.

releaseAll has to forget the remembered list as well as clear the map. Without that, selecting a source from a long list after a release would fill the map again and bring players back to life, whereas the class comment promises null until the next update. currentSource is left alone there, as it is today, so a later update with a long list opens its window around the last selection if that source is still present.

The comments need to follow. The note on maxSourceCount says that longer lists are ignored entirely, which becomes false, and the class comment should describe the window. It should also say that getSourceList reports only the sources that have a wrapper at the moment, since for a long list that is now a part of what was passed in.

Tests should pin down the window at its boundaries. With twelve sources, the keys should be S0 to S9 before any selection, S1 to S10 after S5, and S2 to S11 after S11. A walk from S0 to S11 should never return null and never leave more than ten keys. I would also cover a list of exactly ten, a target outside the list leaving the keys unchanged, a caller clearing its own list after the update, and null from selectPlayer after releaseAll on a long list.

@@ -1,10 +1,12 @@
 /*
- * Keeps a pool of PlayerWrapper objects keyed by play source, for at most ten sources.
- * updatePlaySources compares a new list with the current keys and hands the wrappers of dropped
- * sources to added ones. It then stops any wrappers left over and prepares the current source
- * again. selectPlayer records the current source and returns its wrapper, and the pause, stop,
- * resume and volume calls apply to every wrapper. After releaseAll empties the map, selectPlayer
- * returns null until the next update.
+ * Keeps a pool of PlayerWrapper objects keyed by play source, for at most ten sources at a time.
+ * updatePlaySources remembers the whole list. A list of up to ten sources gets a wrapper for each
+ * of them; a longer one gets wrappers only for a window of ten around the current source, and
+ * selectPlayer slides that window. Whenever the set of sources changes, the wrappers of dropped
+ * sources are handed to added ones and any wrappers left over are stopped. updatePlaySources also
+ * prepares the current source again. getSourceList reports only the sources that have a wrapper,
+ * and the pause, stop, resume and volume calls apply to every wrapper. After releaseAll empties
+ * the map and forgets the list, selectPlayer returns null until the next update.
  */
 package com.norsavan.android.app.ui.module.player.view.wrapper
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Lists longer than this are ignored entirely, not cut down.
+     * The largest number of sources that have a wrapper at the same time. Longer lists are
+     * accepted, but only a window of this size around the current source is kept prepared.
      */
     private val maxSourceCount = 10
 
@@ -29,6 +32,12 @@
     }
 
     private var currentSource: TUIPlaySource? = null
+
+    /**
+     * The latest list given to updatePlaySources, without repeated sources. It can be longer than
+     * maxSourceCount, and it is empty before the first update and after releaseAll.
+     */
+    private var playSources: List<TUIPlaySource> = emptyList()
 
     /**
      * Returns the elements of sourcesMinus missing from sourcesPlus, in order, using equals; for
@@ -47,12 +56,43 @@
         return diff
     }
 
+    /**
+     * Returns the sources that should have a wrapper while center is the current source. This is
+     * the whole list if it is short enough, otherwise maxSourceCount neighbouring sources. The
+     * window stays full at both ends of the list, and it starts at the first source when center
+     * is null or not in the list.
+     */
+    private fun windowAround(center: TUIPlaySource?): List<TUIPlaySource> {
+        if (playSources.size <= maxSourceCount) {
+            return playSources
+        }
+        val centerIndex = center?.let { playSources.indexOf(it) } ?: 0
+        // With ten places this leaves four sources before the center and five after it.
+        val behindCount = (maxSourceCount - 1) / 2
+        val start = (centerIndex - behindCount).coerceIn(0, playSources.size - maxSourceCount)
+        return playSources.subList(start, start + maxSourceCount)
+    }
+
     fun updatePlaySources(sources: List<TUIPlaySource>?) {
         if (sources == null || sources.isEmpty()) {
             return
-        } else if (sources.size > maxSourceCount) {
-            return
         }
+        // distinct() also makes a copy, which selectPlayer can read after this call has returned.
+        playSources = sources.distinct()
+        syncPlayers(windowAround(currentSource))
+
+        // A current source that is still in the list is prepared again.
+        currentSource?.let {
+            if (sources.contains(it)) {
+                urlPlayerMap[it]?.prepareSource(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the keys of the map equal to sources. Wrappers of sources that stay are not touched.
+     */
+    private fun syncPlayers(sources: List<TUIPlaySource>) {
         val existSources = getSourceList()
         // With existing [A,B] and new [B,C], addSources is [C] and delSources is [A], so A's
         // wrapper is removed and prepared with C.
@@ -84,13 +124,6 @@
                 wrapper?.stop()
             }
         }
-
-        // A current source that is still in the list is prepared again.
-        currentSource?.let {
-            if (sources.contains(it)) {
-                urlPlayerMap[it]?.prepareSource(it)
-            }
-        }
     }
 
     fun pauseAll() {
@@ -108,6 +141,8 @@
     fun releaseAll() {
         stopAll()
         urlPlayerMap.clear()
+        // Otherwise selecting a source of a long list would fill the map again.
+        playSources = emptyList()
     }
 
     fun resumeAll() {
@@ -123,6 +158,11 @@
 
     fun selectPlayer(targetSource: TUIPlaySource): PlayerWrapper<TUIPlaySource>? {
         currentSource = targetSource
+        // In a long list the window follows the selection, so the target and its neighbours have
+        // wrappers. A target outside the list leaves the window where it is.
+        if (playSources.size > maxSourceCount && playSources.contains(targetSource)) {
+            syncPlayers(windowAround(targetSource))
+        }
         // Returns null when the source has no wrapper.
         return urlPlayerMap.get(targetSource)
     }
